The appointment time in each row is hard to read. The weekday runs straight into the time with no space between them. Any field the server leaves out shows up as the word "null" in the row. The time line should separate date, weekday and time with single spaces and leave out any part that is missing or blank. Rows with partial data should still read cleanly.

Right now `bind` builds the time line as `item.reservationDate + " " + item.week + item.reservationTime`. There is one space after the date and none between weekday and time, so "D", "W" and "T" come out as "D WT". Java string concatenation also turns a null reference into the literal text "null". An appointment without a weekday would therefore read "D nullT", and one with no data at all would read "null nullnull". The existing comment above that line already admits both effects. The date, weekday and time are probably all String fields on `MyAppointEntity`, since they are concatenated as text and set straight on a TextView.

What I want is a time line that always uses a single space between whatever parts are present. Absent or blank parts should leave no trace. I can't make the server fill the fields, so the fix belongs at display time, in the place that composes the string.

One option is to keep the concatenation and insert `" "` between week and time, guarding each field with a ternary. That gets noisy fast. With three fields, each combination of missing parts needs its own handling to avoid leading, trailing or doubled spaces. A small private helper on the adapter avoids that. It takes the parts as varargs, skips null or whitespace-only ones, trims the rest and joins them with one space. `MyAppointViewHolder` is a non-static inner class, so `bind` can call a private adapter method directly, just as it already calls `stateText()` and `stateColor()`. I use a plain `StringBuilder` and `String.trim()`, so no new import is needed and the helper has no platform dependency.

Examples: for date "2017-05-02", week "周二" and time "09:00-10:00", today's code gives "2017-05-02 周二09:00-10:00", and the new code gives "2017-05-02 周二 09:00-10:00". With a null week, today's output is "2017-05-02 null09:00-10:00" and the new output is "2017-05-02 09:00-10:00". With all three null, the result changes from "null nullnull" to an empty string, so the TextView is simply blank.

Edge cases: a part made only of spaces is treated as missing. Surrounding whitespace inside a present part is trimmed, so "  周二 " shows as "周二". The status label, its colour and the column headings are untouched, and nothing about the adapter's constructor or `setStatus` changes, so the fragment's calls behave as before. The comment above the time line has to be rewritten because its description of "D WT" and the "null" text no longer holds. A test of the helper should pin down several cases: all three present gives three space-separated parts; a null or blank middle part gives a single space between the remaining two; a leading null gives no leading space; all null gives an empty string.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Joins the non-empty parts of the appointment time with single spaces. Null, empty or
+     * whitespace-only parts are skipped and the others are trimmed, so a missing part leaves no
+     * "null" text and no doubled space; if every part is missing the result is an empty string.
+     */
+    private String joinTimeParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-static inner class, so bind can read the adapter's type and status fields directly.
      */
     class MyAppointViewHolder extends RecyclerView.ViewHolder {
@@ -204,10 +227,9 @@
             tvName.setText(item.name);
             tvHospital.setText(item.hospitalName);
             tvOffice.setText(item.department);
-            // Date and weekday are separated by a space, but weekday and time are joined directly:
-            // "D", "W" and "T" give "D WT". String concatenation turns a null field into the text
-            // "null".
-            String to = item.reservationDate + " " + item.week + item.reservationTime;
+            // Date, weekday and time are joined with single spaces, skipping any part that is null
+            // or blank: "D", "W" and "T" give "D W T", and a null weekday gives "D T".
+            String to = joinTimeParts(item.reservationDate, item.week, item.reservationTime);
             tvTime.setText(to);
             // Text and colour are computed on each bind from the adapter's current type and
             // status, so a bind after setStatus shows the new state.
